Updating the drainage switch through the provider always reports 0 changed rows, even when the value has just been saved. A caller therefore cannot tell a successful update from one that did nothing. Values that carry no usable drainageSwitch fail with a NullPointerException instead of reporting that nothing changed.

Make the result of update truthful: 1 once the new value is really on disk, 0 when there was nothing usable to store or the write failed. An update without a usable value must leave the saved setting alone. The restriction to the app's own uid stays.

The update method reads drainageSwitch from the ContentValues, puts it into the shared preferences with apply, and then returns 0 unconditionally. The result of update on a content provider is meant to be the number of rows affected, so 0 reads as "nothing matched, nothing changed". Here it is returned precisely when something did change, and the comment above the return already admits as much. Any code that checks the count draws the wrong conclusion every time.

The second half of the problem is the unboxing. getAsInteger gives an Integer, and it is null when the key is absent or the value cannot be turned into a number. Assigning that to an int throws NullPointerException. So the one case where 0 would be the right answer is the case that never reaches the return statement. The two faults belong together: once the count means something, "no usable value" has an obvious result, and it is 0.

Take values holding drainageSwitch = 1. Under the present lines the preference is set to 1 and the caller gets 0. Under the new lines the preference is set to 1, the write completes, and the caller gets 1. Now take empty values, or drainageSwitch = "abc". At present both end in a NullPointerException at the int assignment. Afterwards both return 0, and the preferences are never opened for editing, so a previously saved 1 is still 1. A numeric string such as "1" is still converted by getAsInteger and stored as before.

The smallest fix would be to keep apply and return 1 after it. I don't want that, because apply hands the disk write to the background and gives no result. The provider would then claim success for a write that may still fail, or that is lost if the process dies first. commit performs the write before returning and says whether it worked, which is exactly the fact the count has to carry. Its boolean maps directly onto 1 or 0.

The price of commit is that the caller waits for the disk. The file neostore_drainage probably holds very little, since the class is described as exposing a single integer setting, so the wait should be short. Still, an update made from a main thread would now block there for the duration of the write. I accept that, but whether any caller updates from the main thread still has to be checked. I put the reason for commit in the comment on the storing method, so that nobody swaps it back for apply as a tidy-up.

There is one wrinkle in the failure case. commit changes the in-memory preferences before it writes the file, so after a failed write the running process can still read the new value while update has returned 0. The 0 is then a statement about what is saved, not about what is in memory. Rolling the memory back would need a second write to the same failing storage, so I leave it and log the failure at debug level instead.

I keep the boundaries narrow. The uid check comes first, so a foreign caller still gets the SecurityException before the values are looked at. A null ContentValues still fails as it does now, since that is a mistake in the call rather than an update without a value. Writing the same number that is already saved counts as 1, because the row was matched and written. The header comment describes update, so it should state the new result, and the comments about the NullPointerException and the constant 0 become false and have to go.

Tests should pin down four things: an update with 1 returns 1 and the preference reads 1; empty values return 0 and leave an earlier 1 untouched; "abc" behaves like empty values; and an explicit 0 returns 1. The last matters most, because the switch value 0 and the row count 0 are easy to confuse, and storing 0 is a real update.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single integer setting, the drainage switch, kept in private shared preferences.
- * update stores the value, but only for callers running under this app's own uid. call with method
+ * update stores the value, but only for callers running under this app's own uid, and returns 1 once
+ * the value is on disk or 0 if nothing was stored. call with method
  * getDrainageSwitch returns the stored value, or 0 if it was never set, in a Bundle and also
  * triggers a sync through DrainageSwitchUtils. query, insert, delete and getType do nothing.
  */
@@ -23,12 +24,34 @@
 
     private static final String DRAINAGE_SWITCH = "drainageSwitch";
 
+    // Results of update. The provider holds one setting, which counts as a single row.
+    private static final int ROWS_NONE = 0;
+    private static final int ROWS_SWITCH = 1;
+
     private SharedPreferences preferences;
 
     @Override
     public boolean onCreate() {
         preferences = getContext().getSharedPreferences("neostore_drainage", Context.MODE_PRIVATE);
         return true;
+    }
+
+    /**
+     * Writes the drainage switch and waits for the write to finish.
+     *
+     * commit is used rather than apply because apply gives no result, so a failed write could
+     * not be told from a good one. The calling thread waits for the disk.
+     *
+     * @return true if the value was written to disk
+     */
+    private boolean storeDrainageSwitch(int drainageSwitch) {
+        final boolean stored = preferences.edit()
+                .putInt(DRAINAGE_SWITCH, drainageSwitch)
+                .commit();
+        if (!stored) {
+            NeoStoreLog.debugFormat(TAG, "update: failed to write %s", DRAINAGE_SWITCH);
+        }
+        return stored;
     }
 
     @Override
@@ -61,12 +84,14 @@
         if (uid != getContext().getApplicationInfo().uid) {
             throw new SecurityException("update-No permission to access this provider");
         }
-        // values must hold drainageSwitch; getAsInteger returns null otherwise, and unboxing that
-        // null throws NullPointerException.
-        int drainageSwitch = values.getAsInteger(DRAINAGE_SWITCH);
-        preferences.edit().putInt(DRAINAGE_SWITCH, drainageSwitch).apply();
-        // Returns 0 even after writing, and apply persists the value asynchronously.
-        return 0;
+        // getAsInteger returns null when drainageSwitch is absent or is not a number. There is
+        // nothing to store then, and the saved value stays as it is.
+        final Integer drainageSwitch = values.getAsInteger(DRAINAGE_SWITCH);
+        if (drainageSwitch == null) {
+            NeoStoreLog.debugFormat(TAG, "update: no usable %s in values", DRAINAGE_SWITCH);
+            return ROWS_NONE;
+        }
+        return storeDrainageSwitch(drainageSwitch) ? ROWS_SWITCH : ROWS_NONE;
     }
 
     @Override
